Request methods can only declare int, boolean and String for their plain parameters. If one declares a long, float or double, or a boxed type such as Integer, the value sent for it is silently dropped and the method receives null, which a primitive cannot even hold. Prices and amounts therefore have to be declared as text. Please make long, float, double and the boxed forms of int, long, float, double and boolean work too. Empty text for a boxed parameter should arrive as null, and text that is not a finite number of the declared type should be rejected the way int rejects it today.

convertAndCombineArgs takes the string values gathered for a request and turns each one into what the target method declares. For plain class types it knows exactly three cases: int goes through Integer.valueOf, boolean through Boolean.valueOf, and String is passed as it is. There is no final branch for a plain type outside those three, so the slot in values keeps the null it is created with, and the existing comment says as much.

That null is the root of the problem, because nothing tells the author of a request method that the declaration is unsupported. The value is present in args, it passes the check that it is a String, and then it disappears. For a primitive such as long, a null slot can never be unboxed, so the reflective call that probably follows fails with an error that does not mention conversion. For Integer or Double the call can go ahead, and the method simply sees null.

A concrete case makes this plain. Take a method whose plain parameters are an int and a Double, with the values "3" and "1.5". Under the present branches the slots become 3 and null, so the second value is lost without an exception. With the new conversion they become 3 and 1.5. If the second parameter is a primitive double, the present code still produces null, while the new code produces a Double that reflection can unbox.

The types worth adding follow from what the text can carry. Long covers identifiers and large quantities that overflow an int; float and double cover prices and amounts. The boxed forms belong in the same step because a method author who writes Integer instead of int reasonably expects the same conversion. I leave byte, short, char and arbitrary classes alone: they keep their null slot as today, and the comment above the loop keeps saying that other plain types do so.

Boxed types raise a question that primitives do not, namely what empty text means. In getRequestArgs the lookup falls back to "" for an id missing from the request, so an empty string is the ordinary sign that nothing was supplied. A boxed parameter has a natural way to express that, which is null. Throwing instead would make Integer no more useful than int, and substituting zero would invent a quantity nobody entered.

So for the five boxed types, empty text gives null. This also happens to be what such a slot holds today, so a method that already declares Integer and receives "" sees no difference. What does change is an Integer parameter with real content: "12" now arrives as 12 instead of null, and "abc" now raises IllegalArgumentException where it used to vanish. Both follow from the parameter being honoured at all.

Primitives keep their present treatment of empty text. Integer.valueOf("") throws NumberFormatException, which the int branch turns into IllegalArgumentException with the text "Parameter type error!", and Boolean.valueOf("") gives false. I keep both outcomes, and long, float and double follow the int rule. A caller that wants an optional number declares the boxed type; one that declares a primitive is stating that the number is required.

Error handling deserves to be uniform. The int branch prints the stack trace and rethrows with its fixed message, and every new numeric type goes through one catch that does the same thing. Whoever handles a bad int therefore handles a bad long or double the same way, with no new exception type. Putting the catch around a single parsing step also avoids repeating the same try block for each number type.

Floating point needs one extra rule. Double.valueOf accepts "NaN" and "Infinity", and it turns a magnitude beyond its range, such as "1e999", into infinity without complaint. None of these makes sense as a request value, and letting them through would be another quiet failure of the kind this work is meant to remove. I check for them after parsing and raise NumberFormatException, so they end in the same "Parameter type error!" as text that does not parse at all.

I considered extending the chain inside the loop with one branch per type. That is the smallest step on paper, but the loop already mixes plain conversion with building the bean for parameterized types, and more branches with their own try blocks would bury that second job. Moving the plain conversion into a private helper leaves the loop with two questions: is this a plain class, or is it a parameterized type whose raw type accepts the bean class. The number parsing sits in a second small helper so that the catch stays in one place.

Another route would be looking up a valueOf(String) method by reflection on the declared class. It would cover more types with less text, but primitives would still have to be mapped to their boxed classes, enums would start to be accepted by accident, and the parse failure would arrive wrapped in InvocationTargetException. An explicit list of supported types is easier to read and keeps the set deliberate.

The casts remain safe. Before any conversion, the loop throws when a plain class slot holds something other than a String, so by the time the helper is called the argument is a non-null String. The parameterized branch is reached under the same condition as before, because a Type that is a Class is not a ParameterizedType. AllaLiaSendClient calls convertAndCombineArgs with the method it has found, and that signature does not move, so its call compiles as it stands.

There are small quirks I accept knowingly. Float.valueOf and Double.valueOf trim surrounding whitespace and accept a type suffix, so " 1.5" and "1.5d" both give 1.5 for a double, whereas Integer.valueOf and Long.valueOf reject a padded "12". Tightening this would mean writing my own number grammar, which is more than the need justifies. Three comments also have to follow the behaviour: the class overview, the note about missing ids, and the description above the loop, which otherwise would claim that only three types are converted.

A test should pin the table of types against values. For int, "12" gives 12 and "1.5" throws; for long, "3000000000" gives that number; for double, "1.5" gives 1.5 while "NaN" and "1e999" throw. For Integer and Boolean, "" gives null, and for primitive int and boolean, "" throws and gives false respectively. A short parameter should still end up null, and a method that ends in a parameterized parameter should still get its bean, which guards the part of the loop that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * in-place formatters that rewrite server string columns for display. The argument helpers chain
  * by data shape: getRequestArgs collects string values for the ids listed in a NetBeanInfo and
  * appends the bean class; isParamsSizeEqual compares that count with a Method;
- * convertAndCombineArgs converts each value to its parameter type and builds the bean through
+ * convertAndCombineArgs converts each value to its parameter type, passing empty text to a boxed
+ * parameter as null, and builds the bean through
  * newInstanceFromNetBean. Every field helper finds its field through getFields, which searches the
  * object's class and all its superclasses. The formatters overwrite the arrays they receive and
  * write "-" where a value is empty or cannot be parsed.
@@ -38,6 +39,13 @@
 public final class AllaLiaTradeUtil {
 
 	/**
+	 * 可为空的参数类型,参数值为空字符串时传入null
+	 */
+	private static final List<Class<?>> BOXED_PARAM_TYPES = Arrays
+			.<Class<?>> asList(Integer.class, Long.class, Float.class,
+					Double.class, Boolean.class);
+
+	/**
 	 * Collects declared fields from the runtime class up to Object, subclass first, so when a
 	 * subclass and a superclass declare the same name the subclass field wins. It returns null for
 	 * a null object, an empty name or no match, and it includes private and static fields because
@@ -236,7 +244,8 @@
 		Object[] reqObjs = new Object[reqList.size() + 1];
 		for (int i = 0; i < reqList.size(); i++) {
 			// The lookup defaults to "" for ids missing from the request, so for ids 3 and 7 with
-			// only 3 present the array is {value3, "", beanClass}.
+			// only 3 present the array is {value3, "", beanClass}. convertAndCombineArgs later
+			// hands such a "" to a boxed parameter as null and rejects it for a primitive number.
 			reqObjs[i] = reqArgs.get(reqList.get(i).id, "");
 		}
 		reqObjs[reqObjs.length - 1] = beanClass;
@@ -289,10 +298,10 @@
 			throw new IllegalArgumentException("Parameter Inconsistent!");
 		}
 		Object[] values = new Object[paramTypes.length];
-		// Each slot is converted by its declared type: int through Integer.valueOf, so "12"
-		// becomes 12 and "1.5" raises IllegalArgumentException; boolean through Boolean.valueOf,
-		// where only "true" in any letter case gives true; String as is. Any other plain class
-		// type leaves the slot null.
+		// Each plain slot is converted by its declared type in convertPlainArg, which covers
+		// String, int, long, float, double, boolean and the boxed forms of the last five; text
+		// that is not a number of the declared type raises IllegalArgumentException. Any other
+		// plain class type leaves the slot null.
 		for (int i = 0; i < paramTypes.length; i++) {
 			// A non-generic parameter must receive a String, so the trailing bean class from
 			// getRequestArgs is accepted only by a parameterized parameter type; a Class passed in
@@ -301,18 +310,9 @@
 					&& !(args[i] instanceof String)) {
 				throw new IllegalArgumentException("Parameter type error!");
 			}
-			if (paramTypes[i] == int.class) {
-				try {
-					values[i] = Integer.valueOf((String) args[i]);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					throw new IllegalArgumentException(
-							"Parameter type error!");
-				}
-			}else if (paramTypes[i] == boolean.class) {
-				values[i] = Boolean.valueOf((String) args[i]);
-			} else if (paramTypes[i] == String.class) {
-				values[i] = args[i];
+			if (paramTypes[i] instanceof Class<?>) {
+				values[i] = convertPlainArg((Class<?>) paramTypes[i],
+						(String) args[i]);
 			} else if (paramTypes[i] instanceof ParameterizedType) {
 				ParameterizedType pType = (ParameterizedType) paramTypes[i];
 				// The bean is built only when the raw type is assignable from the passed class,
@@ -328,6 +328,67 @@
 		return values;
 	}
 	
+
+	/**
+	 * 将字符串参数转换为方法声明的参数类型
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private static Object convertPlainArg(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		// Empty text means the request carries no value. A boxed parameter can express that with
+		// null; a primitive cannot, so "" fails for numbers and gives false for boolean.
+		if (TextUtils.isEmpty(value) && BOXED_PARAM_TYPES.contains(type)) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Only "true" in any letter case gives true.
+			return Boolean.valueOf(value);
+		}
+		try {
+			return parseNumberArg(type, value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException("Parameter type error!");
+		}
+	}
+
+	/**
+	 * 按声明类型解析数字参数,不支持的类型返回null
+	 * 
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private static Number parseNumberArg(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		// valueOf accepts "NaN" and turns "1e999" into infinity; neither is a usable request
+		// value, so both are treated like text that does not parse.
+		if (type == float.class || type == Float.class) {
+			Float number = Float.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				throw new NumberFormatException("Not a finite number: " + value);
+			}
+			return number;
+		}
+		if (type == double.class || type == Double.class) {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				throw new NumberFormatException("Not a finite number: " + value);
+			}
+			return number;
+		}
+		return null;
+	}
 
 	/**
 	 * 通过NetBeanInfo构造函数创建实例
